The image paths are grouped by screen only through comments, and the numbered files exist only as single-index builders. Nothing can hand back the complete set of paths for the menu, room or game screen, so a preloader or a check that every resource is packaged has to copy the constant names and the 0-to-9 loops by hand. Those copies quietly go stale when an image is added. I want the class itself to enumerate every path of each screen, and of the whole game, numbered sets included. Every existing constant and builder must keep returning exactly the string it returns today.

Today the class does two things. It declares one String constant per fixed image, grouped under the //menu img, //room img and //game img comments. It also offers eight static builders for numbered files, each taking an int and returning a prefix, the index in decimal and a suffix. Grouping by screen is a matter of layout and naming only. No member of the class knows which paths belong to the room screen. No member says how many numbered files each set has, either. That number appears only in the header comment, as the 0 to 9 range Desplitor walks.

This gap matters because the class's whole job is to be the single source of resource paths. Desplitor loads images one field at a time, for example game_num[i] = ImageUtil.getImage(ImageUrl.Game_game_num(i)) inside a loop, and the fixed constants one by one. Anything that wants to look at all images at once has to rebuild that knowledge itself. That includes a loading screen that counts progress, a check that every file exists in the jar, and a preload step. Each rebuild is one more list that forgets the next image someone adds. The right place for the list is next to the constants.

I plan to add four public listing methods. menuImages, roomImages and gameImages each cover one screen, and allImages joins the three. I also add a public NUMBERED_COUNT of 10 that names the range the header already documents. The screen lists follow the existing comment groups exactly. The menu list holds player_score and the twenty-one MAIN_ constants, 22 paths in declaration order. The room list holds the twenty Room_ constants, then the five numbered room sets. The game list holds the nineteen Game_ constants, then the three numbered game sets.

I return freshly built arrays from methods rather than exposing public static final String[] fields. A final array field can still have its elements overwritten by any caller, and one careless assignment would corrupt the list for everyone. A method that builds a new array on each call costs a few small allocations. That only happens when someone asks for the full list, which is a one-off preload or check, not a per-frame operation. I also avoid Vector and collections. The file uses StringBuffer and targets the same platform as Image.createImage, so plain arrays plus System.arraycopy are the conservative choice there.

Where a numbered set belongs is not always obvious from its directory, so I follow the name prefix, as the existing constants do. Room_select_num builds paths under /num_img, but it carries the Room prefix and is a room-screen image, so it goes in roomImages. Room_level_button_bg and Room_level_button_focus_bg sit under /level_img, yet the file already treats them as room images, and they stay in the room list. Game_game_level builds under /level_img and goes with the game list for the same reason.

For the numbered sets inside the lists, I loop i from 0 to NUMBERED_COUNT - 1. In each round I append one entry from every set of that screen, calling the public builders themselves. The lists therefore cannot disagree with what the builders return. Interleaving by index keeps each round's five room images together, which suits a loader that wants to finish index i before moving on. In roomImages the twenty fixed entries fill positions 0 to 19. Position 20 is then /level_img/level0.gif, 21 is /level_img/level0_focus.gif, 22 is /level_img/level0_button.gif, 23 is /level_img/level0_button_focus.gif and 24 is /num_img/select_num0.gif. The last round starts at 20 + 5 * 9 = 65, so position 69 is /num_img/select_num9.gif and the array length is 70. In gameImages, position 19 is /num_img/game_num0.gif, 20 is /num_img/num0.gif and 21 is /level_img/game_level0.gif, for a total length of 19 + 3 * 10 = 49.

The eight builders each repeat the same four lines of StringBuffer code, with only the prefix and suffix literals differing. Once these builders feed whole lists, I want the rule for a numbered path kept in one spot, so the eight bodies collapse to a single call into a private numbered(prefix, i, suffix) helper. The rule is prefix, then the index in plain decimal with no padding, then suffix. The helper does exactly what each body does today: it starts a StringBuffer with the prefix, appends i, appends the suffix and returns the result. I keep the prefix and suffix literals in each builder's call, not in shared constants. That keeps the existing builder comments literally accurate, including the note that the four /level_img/level builders differ only in their suffix.

I considered a more generic route that takes the prefix and suffix pairs straight from a table and skips the public builders in the lists. That would put the set definitions in a second place. A reader could no longer see, next to each builder, which string it produces. Calling the builders from the lists keeps one definition per set, and the helper keeps one definition of the format.

Nothing observable changes for existing callers. Room_level(3) returns /level_img/level3.gif now and afterwards. Game_game_level(1) returns /level_img/game_level1.gif in both cases. Room_level(10) still returns level10.gif, and a negative index still passes through unchanged, so Room_level(-1) yields /level_img/level-1.gif exactly as the current StringBuffer append does. I add no range check. The Room_level comment explicitly says nothing limits i to one digit, and tightening that would change behaviour the task does not ask for.

NUMBERED_COUNT is only a name for the existing range. Desplitor probably still loops with its own literal bound. I do not touch it here, since this change is confined to this class. Pointing Desplitor's loops at the constant later would be a natural follow-up, and it should be checked then that its arrays are sized to match. I update the header comment so that it mentions the constant and the listing methods. The sentence about Desplitor's 0 to 9 calls remains true.

For allImages I join the three screen lists with System.arraycopy, menu first, then room, then game. That gives 22 + 70 + 49 = 141 entries. No two entries share a string. The only shared file name is select_focus.gif, and it appears as /menu_img/select_focus.gif and /room_img/select_focus.gif, which are different paths. A caller can therefore treat the array as a set of distinct resources.

Some edge cases follow from the design. Each call returns a new array, so a caller that sorts or nulls out entries affects only its own copy. The order is fixed and documented, with fixed paths in declaration order followed by the numbered rounds, so a progress counter can rely on the lengths. A new fixed constant does not appear in any list until someone adds it to the matching method. I place the lists right after the builders so the omission is visible, but the compiler cannot catch it, and a test should.

A test should pin down several things. Each builder must return its current string for a few indices, including 0, 9, 10 and a negative one. menuImages, roomImages and gameImages must have lengths 22, 70 and 49, and allImages 141. Spot positions should hold the expected paths, such as roomImages()[20] equal to /level_img/level0.gif and gameImages()[48] equal to /level_img/game_level9.gif. Every entry must start with a slash, and no two entries may be equal. Changing an element of one returned array must leave a second call unaffected. A reflection-based check that every public static String field of the class appears in allImages would catch a forgotten constant, if the test environment offers reflection.

The scope is one class. There are new public members for the count and the four lists, one private helper, eight builder bodies reduced to delegation, and a refreshed header. No path string changes, no existing name changes, and every line that loads an image today receives the same path.

@@ -3,11 +3,18 @@
  * by screen plus static builders for numbered files. Each path starts with a slash, so
  * Image.createImage reads it from the root of the application's resources, and names must match
  * exactly, letter case included. The builders append an index and a suffix to a fixed prefix, and
- * Desplitor calls each one for indices 0 to 9.
+ * Desplitor calls each one for indices 0 to 9, the range NUMBERED_COUNT names. menuImages,
+ * roomImages and gameImages return every path of one screen, numbered sets included, and
+ * allImages returns the three lists joined, so resources can be checked or preloaded in one pass.
  */
 package com.melsadex.game.pushbox.util;
 
 public class ImageUrl {
+	/**
+	 * Number of files in each numbered set; the listing methods use indices 0 to NUMBERED_COUNT - 1.
+	 */
+	public static final int NUMBERED_COUNT = 10;
+	
 	//menu img
 	public static final String player_score = "/menu_img/player_score.jpg";
 	/**
@@ -108,80 +115,142 @@
 	 * decimal as is, so i=10 gives level10.gif, and nothing limits i to one digit.
 	 */
 	public static final String Room_level(int i){
-		StringBuffer str = new StringBuffer("/level_img/level");
-				str.append(i).append(".gif");
+		return numbered("/level_img/level", i, ".gif");
+	}
+	
+	/**
+	 * Same prefix with _focus.gif: i=2 gives /level_img/level2_focus.gif.
+	 */
+	public static final String Room_level_focus(int i){
+		return numbered("/level_img/level", i, "_focus.gif");
+	}
+	
+	/**
+	 * Same prefix with _button.gif: i=5 gives /level_img/level5_button.gif.
+	 */
+	public static final String Room_level_button(int i){
+		return numbered("/level_img/level", i, "_button.gif");
+	}
+	
+	/**
+	 * i=5 gives /level_img/level5_button_focus.gif. Together with the three builders above it
+	 * shares the /level_img/level prefix, so only the suffix tells the four sets apart.
+	 */
+	public static final String Room_level_button_focus(int i){
+		return numbered("/level_img/level", i, "_button_focus.gif");
+	}
+	
+	/**
+	 * i=7 gives /num_img/select_num7.gif.
+	 */
+	public static final String Room_select_num(int i){
+		return numbered("/num_img/select_num", i, ".gif");
+	}
+	
+	/**
+	 * i=7 gives /num_img/game_num7.gif.
+	 */
+	public static final String Game_game_num(int i){
+		return numbered("/num_img/game_num", i, ".gif");
+	}
+	
+	/**
+	 * i=7 gives /num_img/num7.gif.
+	 */
+	public static final String Game_numImg(int i){
+		return numbered("/num_img/num", i, ".gif");
+	}
+	
+	/**
+	 * Unlike Room_level, this one adds a game_ prefix: i=1 gives /level_img/game_level1.gif.
+	 */
+	public static final String Game_game_level(int i){
+		return numbered("/level_img/game_level", i, ".gif");
+	}
+	
+	/**
+	 * Shared by the numbered builders above: prefix, then i in plain decimal, then suffix.
+	 */
+	private static String numbered(String prefix, int i, String suffix){
+		StringBuffer str = new StringBuffer(prefix);
+				str.append(i).append(suffix);
 		
 		return str.toString();
 	}
 	
 	/**
-	 * Same prefix with _focus.gif: i=2 gives /level_img/level2_focus.gif.
-	 */
-	public static final String Room_level_focus(int i){
-		StringBuffer str = new StringBuffer("/level_img/level");
-				str.append(i).append("_focus.gif");
-		
-		return str.toString();
-	}
-	
-	/**
-	 * Same prefix with _button.gif: i=5 gives /level_img/level5_button.gif.
-	 */
-	public static final String Room_level_button(int i){
-		StringBuffer str = new StringBuffer("/level_img/level");
-				str.append(i).append("_button.gif");
-		
-		return str.toString();
-	}
-	
-	/**
-	 * i=5 gives /level_img/level5_button_focus.gif. Together with the three builders above it
-	 * shares the /level_img/level prefix, so only the suffix tells the four sets apart.
-	 */
-	public static final String Room_level_button_focus(int i){
-		StringBuffer str = new StringBuffer("/level_img/level");
-				str.append(i).append("_button_focus.gif");
-		
-		return str.toString();
-	}
-	
-	/**
-	 * i=7 gives /num_img/select_num7.gif.
-	 */
-	public static final String Room_select_num(int i){
-		StringBuffer str = new StringBuffer("/num_img/select_num");
-				str.append(i).append(".gif");
-		
-		return str.toString();
-	}
-	
-	/**
-	 * i=7 gives /num_img/game_num7.gif.
-	 */
-	public static final String Game_game_num(int i){
-		StringBuffer str = new StringBuffer("/num_img/game_num");
-				str.append(i).append(".gif");
-		
-		return str.toString();
-	}
-	
-	/**
-	 * i=7 gives /num_img/num7.gif.
-	 */
-	public static final String Game_numImg(int i){
-		StringBuffer str = new StringBuffer("/num_img/num");
-				str.append(i).append(".gif");
-		
-		return str.toString();
-	}
-	
-	/**
-	 * Unlike Room_level, this one adds a game_ prefix: i=1 gives /level_img/game_level1.gif.
-	 */
-	public static final String Game_game_level(int i){
-		StringBuffer str = new StringBuffer("/level_img/game_level");
-				str.append(i).append(".gif");
-		
-		return str.toString();
+	 * Every menu path, in declaration order. Each call returns a new array.
+	 */
+	public static final String[] menuImages(){
+		return new String[]{
+			player_score, MAIN_bg, MAIN_logo, MAIN_helplogo, MAIN_collocate,
+			MAIN_new_gameImg, MAIN_new_gameImg_focus, MAIN_go_gameImg, MAIN_go_gameImg_focus,
+			MAIN_helpImg, MAIN_helpImg_focus, MAIN_soundImg, MAIN_soundImg_focus,
+			MAIN_collocateImg, MAIN_collocateImg_focus, MAIN_exitImg, MAIN_exitImg_focus,
+			MAIN_sound_bg, MAIN_sound_select, MAIN_sound_sure, MAIN_sound_exit, MAIN_select_focus
+		};
+	}
+	
+	/**
+	 * Every room path: the fixed Room_ constants in declaration order, then for each index the
+	 * level, level focus, level button, level button focus and select_num images.
+	 */
+	public static final String[] roomImages(){
+		String[] fixed = new String[]{
+			Room_Bg, Room_selectImg, Room_selectImg_focus, Room_promotion, Room_promotion_focus,
+			Room_gold, Room_arg, Room_cop, Room_boy, Room_girl,
+			Room_level_button_bg, Room_level_button_focus_bg,
+			Room_level_up, Room_level_up_focus, Room_level_up_nofocus,
+			Room_level_down, Room_level_down_focus, Room_level_down_nofocus,
+			Room_level_up_bg, Room_level_down_bg
+		};
+		String[] all = new String[fixed.length + 5 * NUMBERED_COUNT];
+		System.arraycopy(fixed, 0, all, 0, fixed.length);
+		int k = fixed.length;
+		for(int i = 0; i < NUMBERED_COUNT; i++){
+			all[k++] = Room_level(i);
+			all[k++] = Room_level_focus(i);
+			all[k++] = Room_level_button(i);
+			all[k++] = Room_level_button_focus(i);
+			all[k++] = Room_select_num(i);
+		}
+		return all;
+	}
+	
+	/**
+	 * Every game path: the fixed Game_ constants in declaration order, then for each index the
+	 * game_num, num and game_level images.
+	 */
+	public static final String[] gameImages(){
+		String[] fixed = new String[]{
+			Game_gameImg_bg, Game_game_top, Game_game_bottom, Game_game_select,
+			Game_wall, Game_box, Game_boxo, Game_aim,
+			Game_man_up, Game_man_down, Game_man_left, Game_man_right,
+			Game_starImg, Game_numImg_bg, Game_alert,
+			Game_sure, Game_sure_focus, Game_cancel, Game_cancel_focus
+		};
+		String[] all = new String[fixed.length + 3 * NUMBERED_COUNT];
+		System.arraycopy(fixed, 0, all, 0, fixed.length);
+		int k = fixed.length;
+		for(int i = 0; i < NUMBERED_COUNT; i++){
+			all[k++] = Game_game_num(i);
+			all[k++] = Game_numImg(i);
+			all[k++] = Game_game_level(i);
+		}
+		return all;
+	}
+	
+	/**
+	 * Menu, room and game lists joined in that order.
+	 */
+	public static final String[] allImages(){
+		String[] menu = menuImages();
+		String[] room = roomImages();
+		String[] game = gameImages();
+		String[] all = new String[menu.length + room.length + game.length];
+		System.arraycopy(menu, 0, all, 0, menu.length);
+		System.arraycopy(room, 0, all, menu.length, room.length);
+		System.arraycopy(game, 0, all, menu.length + room.length, game.length);
+		return all;
 	}
 }
